Opening the circle screen builds all three of its pages at once, although only the first is on screen. The other lists are inflated during the same first fill of the pager, so the screen takes longer to appear, and a user who never leaves the first tab pays for pages they never see.

Opening should build as few pages as the pager allows, with the rest built when the user first moves to another tab. Once built, a page must still stay in memory and keep its list state, whether the user swipes or taps between tabs.

The cost comes from one assignment at the end of initView. It sets circleViewPager.offscreenPageLimit to fragmentList.size, which the comment above it gives as 3. A ViewPager builds the current page plus every page within the limit on either side, so with three pages and a starting position of 0 it builds indices 0, 1 and 2 in its first fill. Each of those is a fragment with its own view to inflate, and all of that happens on the main thread before the screen can settle.

The limit is there for a good reason, which the same comment states: every page stays after it is created, so switching tabs keeps each list's state. I want to keep that promise. What the present code does is pay for it at the worst moment, when nobody has switched anything yet. Keeping pages only matters once the user moves, so the limit can start small and grow at the first move.

The smallest limit a ViewPager accepts is 1; it corrects anything lower back to 1. Opening at position 0 with a limit of 1 therefore still builds CircleDirectFragment at index 1 next to CircleInformationFragment at index 0. What drops out of the first fill is CircleSupplyFragment at index 2. That is one page in three rather than two, but it is the most the pager offers without replacing its adapter or wrapping pages in placeholders, and neither of those is worth it here.

Simply leaving the limit at 1 for good would be wrong. Moving to index 2 puts index 0 two steps away, outside the limit, and the pager would drop it. Coming back would rebuild its view, and the list state the comment promises could be lost. So the limit has to reach the page count before the pager ever settles on index 2. I put that in a small private function, keepAllPages, which assigns fragmentList.size, the same value that is used now.

There are two ways to move, and they need separate care. A swipe can only go to a neighbour, so from index 0 it reaches index 1 first. There the pager reports onPageSelected, and a limit of 1 still covers indices 0 to 2, so nothing has been dropped by then. Raising the limit in that callback is early enough, and any later swipe to index 2 runs under the full limit.

A tap is different, because the click listener calls setCurrentItem(index, false) and can jump from 0 to 2 directly. On that path the pager refills itself around the new position before it reports the selection, so a page listener alone would come too late: index 0 would already be gone. The click listener therefore has to call keepAllPages ahead of setCurrentItem. This also means index 2 is built while it is still off screen and only then becomes current, which is the order pages go through today. I skip the call when the tapped tab is the one already shown, since that tap needs no further page.

Take a user who opens the screen and taps the third tab. At present the opening builds 0, 1 and 2, and the tap builds nothing. With the new lines the opening builds 0 and 1, the tap raises the limit from 1 to 3, index 2 is built, and the pager jumps with all three pages alive. A user who opens the screen and stays on the first tab gets three pages built today and two afterwards. The visible trade is that the first move to another tab now carries the cost of the third page.

Restoring a saved position needs a look as well. When the pager has a saved position, it applies it as the adapter is set and reports a selection if that position is not 0. I register the listener before assigning the adapter, so a restore at index 2 raises the limit straight away and all three pages come back as they do now. Registered after the adapter, the listener would miss that report, and a later move could work under the small limit. A restore at index 0 behaves like a plain opening.

I leave the listener in place once it has done its job. Assigning the same limit again does nothing in the pager, so repeated selections cost next to nothing, and removing a listener from inside its own callback is unsafe while the pager is walking its listener list. I also considered posting the larger limit for just after the first frame. It is shorter, but it still builds the third page for people who never go there, and it puts that work right when they may begin to scroll.

Nothing changes for callers. HomeActivity looks the fragment up by its class name as a tag or creates it with the empty constructor, and both still work. One thing to check is whether any other code expects CircleSupplyFragment to exist as soon as the screen opens, for example to receive an event; I think that is unlikely, but its creation now comes later. If initView runs for a fresh view, the limit starts at 1 again, which is right for a pager with no pages yet.

A test should open the fragment and check that the limit is 1 and that index 2 has no view. It should then tap the third tab and check that the limit is 3 and that the view of index 0 is the same instance as before the tap, because that check fails if the limit is raised too late. A second case should swipe from 0 to 1 to 2 and back and make the same check on index 0. A third should recreate the fragment at index 2 and expect a limit of 3.

@@ -4,6 +4,10 @@
  * childFragmentManager.getFragment. onViewPagerLazyLoad then builds the navigator, binds it to the
  * pager and sets the pager adapter. The tab titles come from CIRCLE_TEXT by index, so their order
  * must match fragmentList.
+ *
+ * The pager starts with a small page limit, so opening the screen builds only the first page and
+ * its neighbour. The first move to another page raises the limit to the page count, and from then
+ * on every page stays in memory.
  */
 package com.wellelor.bidding.circle
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.normenex.lib.R
@@ -40,9 +45,9 @@
         fragmentList.add(fragmentManager.getFragment(CircleDirectFragment::class.java))
         fragmentList.add(fragmentManager.getFragment(CircleSupplyFragment::class.java))
 
-        // The limit equals the page count (3), so every page stays in memory after it is created,
-        // and switching tabs keeps each list's state.
-        mDatabind.circleViewPager.offscreenPageLimit = fragmentList.size
+        // Only one page is on screen when the pager is first filled, so the pages further away are
+        // not built yet. keepAllPages raises the limit as soon as the user moves to another page.
+        mDatabind.circleViewPager.offscreenPageLimit = FIRST_PAGE_LIMIT
     }
 
     override fun onViewPagerLazyLoad() {
@@ -62,6 +67,12 @@
                         titleView.setPadding(it, 0, it, 0)
                     }
                     titleView.setOnClickListener {
+                        // A tap can skip a page, and the pager drops pages outside the limit
+                        // before it reports the selection. The limit must therefore be raised
+                        // ahead of the jump. A tap on the tab already shown needs no more pages.
+                        if (index != mDatabind.circleViewPager.currentItem) {
+                            keepAllPages()
+                        }
                         // Passing false jumps straight to the page without a scroll animation.
                         mDatabind.circleViewPager.setCurrentItem(index, false)
                     }
@@ -84,13 +95,38 @@
         // Links the pager's scroll and selection events to the tab strip, so the indicator follows
         // swipes.
         ViewPagerHelper.bind(mDatabind.circleTab, mDatabind.circleViewPager)
+        // Covers swipes, which always pass through the neighbouring page first, and a restored
+        // position. The pager applies a restored position while its adapter is being set, so this
+        // listener has to be registered before that.
+        mDatabind.circleViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    keepAllPages()
+                }
+            }
+        )
         mDatabind.circleViewPager.adapter =
             YicFragmentAdapter(childFragmentManager, fragmentList)
+    }
+
+    /**
+     * Raises the limit to the page count, so every page stays in memory after it is created and
+     * switching tabs keeps each list's state. Calling it again has no effect, because the pager
+     * ignores a limit it already has.
+     */
+    private fun keepAllPages() {
+        mDatabind.circleViewPager.offscreenPageLimit = fragmentList.size
     }
 
     override fun createObserver() {}
 
     companion object {
+        /**
+         * Page limit used until the user first moves to another page. 1 is the smallest value the
+         * pager accepts: it builds the current page and its direct neighbours.
+         */
+        private const val FIRST_PAGE_LIMIT = 1
+
         /**
          * Index i labels fragmentList[i]: 0 is CircleInformationFragment, 1 is
          * CircleDirectFragment and 2 is CircleSupplyFragment.
